Weekly recurrences converted to a vCalendar rule always carry the stored occurrence count, even when the series ends on a date or never ends. Such rules can contradict themselves or stop too early. The count should appear only when it really limits the series.

getTimeZoneDefinition passes getOccurrenceCount() to the descriptor's constructor before it looks at how the series ends. Afterwards, if the end type is 8225 and the end date is not DateTime.MinValue, it also sets the expiry. A date-limited series therefore gets two limits, although an iCalendar recurrence rule may hold a count or an end date but not both. A series that never ends has the opposite trouble: the stored recurrence format marks it with 8227, yet its count field commonly still holds a filler such as 10, and that number goes into the descriptor as if it were a real limit.

I want to decide the end condition once and let both the count and the expiry follow from it. Checking only for 8225 when dropping the count would be simpler, but a date-limited pattern whose end date is DateTime.MinValue gets no expiry, so losing its count too would leave it with no limit at all. Passing the count only for one specific end type is also tempting, but a caller may set a count and leave the end type alone, and that count should survive. So I drop it in just the two cases where it is known to be wrong.

With end type 8225, a real end date and a count of 10, the descriptor receives 10 and the expiry today; it will receive 0 and the same expiry. With 8227 and a count of 10, it receives 10 today and will receive 0. With any other end type and a count of 5, it receives 5 both before and after.

Zero is probably what a pattern without a count already passes, and so probably means no count to the descriptor; that still has to be checked where the rule is written out. Tests should pin down the two examples above, the DateTime.MinValue case keeping its count, and an ordinary counted series. The stored pattern itself is not touched, only the descriptor built from it.

@@ -73,11 +73,12 @@
 	*/
 	@Override SetCookieHeader getTimeZoneDefinition()
 	{
-		SetCookieHeader descriptor = new SetCookieHeader(SetCookieHeader.WEEKLY, (int) (long) this.getOccurrenceCount());
+		boolean endsByDate = this.getEndType() == 8225 && DateTime.op_Inequality(this.getEndDateInternal(), DateTime.MinValue);
+		SetCookieHeader descriptor = new SetCookieHeader(SetCookieHeader.WEEKLY, this.getDescriptorOccurrenceCount(endsByDate));
 		descriptor.setPath(RecurrenceRule.getDayName(this.getWeekStartDay()));
 		descriptor.setVersion((int) (long) this.lblPeriod);
 
-		if (this.getEndType() == 8225 && DateTime.op_Inequality(this.getEndDateInternal(), DateTime.MinValue))
+		if (endsByDate)
 		{
 			descriptor.setExpires(new RecurrenceDate(this.getEndDateInternal().Clone()));
 		}
@@ -112,4 +113,18 @@
 		}
 		return descriptor;
 	}
+
+	/**
+	 Gets the occurrence count for the vCalendar descriptor, zero when the count does not limit the series.
+	*/
+	private int getDescriptorOccurrenceCount(boolean endsByDate)
+	{
+		// A rule must not hold both a count and an end date; end type 8227 means that the series never ends,
+		// and the stored count is only a filler then.
+		if (endsByDate || this.getEndType() == 8227)
+		{
+			return 0;
+		}
+		return (int) (long) this.getOccurrenceCount();
+	}
 }
